The conditional calculation only ever reports the first item whose condition matches a row. It returns a List, but that list never holds more than one element. Chart features that layer several conditional results on one value, such as several highlight rules applying at once, cannot get every matching item. They would have to reorder and re-evaluate the item list themselves.

A caller should be able to switch the manager into a mode where every matching item's instance is returned, in item order. Existing callers must keep today's first-match result without changing anything.

Today `calculateCondition` loads the row into the expression context with `refreshRecord` and then takes the shared tuple from `getITuple`. It walks the items returned by `getAllItems`. For each item it builds a `TupleFilterTool` from the context's metadata, attribute container and reference expression context, and it returns as soon as `filteTuple` says yes. The method comment says the result has at most one element. The file header says the method stops at the first item that matches. There is no way to learn that a second or third item would also have matched this row.

The cause is the early `return result` inside the loop. The rest of the method already suits collecting several results. It builds an `ArrayList`, adds instances to it, and falls through to `return result` after the loop. Only that one early exit makes the list a single-value container.

I want the early exit to depend on a mode held by the manager. The manager is already configured through setters: `setConditionalContrObj` and `setExpressionContext` are both called before `calculateCondition`. A boolean field set the same way fits that pattern. I'll add `setMatchAll` and `isMatchAll`. They are public names a caller has to use, so those names matter. The field defaults to false, so any caller that never touches it sees exactly today's behaviour. I considered an overload of `calculateCondition` that takes the flag. It would make the choice per row, but the condition holder and context are fixed per manager, and the flag belongs with them. An overload would also sit awkwardly beside the interface method.

I'll also move the filter-tool construction into a private `matches` helper that takes the item and the tuple. The loop then only decides what to do with a match, and the difference between the two modes sits in one small `if` after the `add`. The helper declares `DSException` like its caller. That keeps the caller's exception behaviour the same, because anything the loop body threw before still surfaces from the same call. The helper still builds a fresh tool for each item and reads metadata, attribute container and reference context each time, as the loop does now. I am deliberately not changing how tools are built.

Take an example with items A, B and C, where A's and B's conditions hold for the row and C's does not. In the default mode the loop tests A, adds A's instance and returns [A.instance]. B and C are never tested, as today. With match-all on, A's instance is added and the loop goes on. B's instance is added, C is tested and rejected, and the result is [A.instance, B.instance]. If no condition holds, both modes run through all items and return an empty list. If `getAllItems` returns null, both modes return an empty list without testing anything.

The shared tuple needs a check. The comment in the method notes that the context reuses one tuple object and that `refreshRecord` swaps its cells in place. In match-all mode several filter tools read that tuple one after another. Nothing inside the loop refreshes it, so every item sees the same row. That is correct. Duplicate instances are kept as they come: if two matching items carry the same instance, it appears twice. Callers asking for all matches probably want to see each rule that fired, so I will not collapse them.

Three comments become false and must change. The method comment will describe both modes and keep the empty-list cases. The file header, which says the method stops at the first match, will say that this is the default and that match-all mode collects every matching item. The inline comment about the first matching condition moves to the early return and now names first-match mode.

A test should pin four things down. First, with the default setting, a row where two items match still yields only the first item's instance. Second, with match-all on, the same row yields both instances in item order and skips non-matching items. Third, both modes return an empty list when nothing matches. Fourth, `isMatchAll` reports false until `setMatchAll(true)` is called.

@@ -3,7 +3,8 @@
  * Both fields start null, so a caller must set the condition holder and the expression context
  * before calling calculateCondition. That method loads the row into the context's shared tuple. It
  * then builds a TupleFilterTool for each item from the context's metadata, attribute container and
- * reference context, and stops at the first item that matches.
+ * reference context. By default it stops at the first item that matches; in match-all mode it
+ * keeps testing and collects every matching item.
  */
 package jet.dataservice.impl.adapter.chart;
 
@@ -28,6 +29,11 @@
 
     private ConditionValueObject conditionValueObject = null;
     private ExpressionContext expressionContext = null;
+    /**
+     * When false (the default) only the first matching item contributes to the result. When true
+     * every matching item contributes, in the order of the item list.
+     */
+    private boolean matchAll = false;
 
 
     public void setConditionalContrObj(ConditionValueObject cvo) {
@@ -39,8 +45,21 @@
     }
 
     /**
-     * Returns a list with at most one element: the instance of the first matching item, or an
-     * empty list when no item matches or the item list is null.
+     * Chooses between first-match and all-matches evaluation for calculateCondition.
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
+    public boolean isMatchAll() {
+        return this.matchAll;
+    }
+
+    /**
+     * Returns the instances of the matching items in item order. In the default first-match mode
+     * the list holds at most one element: the instance of the first matching item. When match-all
+     * mode is on, it holds the instance of every matching item. The list is empty when no item
+     * matches or the item list is null.
      */
     public List calculateCondition(WDbValue[] wDbValues) throws DSException {
         List result = new ArrayList();
@@ -51,17 +70,26 @@
         List items = this.conditionValueObject.getAllItems();
         if( items != null) {
             for (ConditionValueItem conditionValueItem : (List<ConditionValueItem>) items) {
-                JRelationMetaData metaData = expressionContext.getMetaData();
-                AttributeContainer attrContainer = expressionContext.getAttrContainer();
-                IExpressionContext iec = expressionContext.getRefIExpressionContext();
-                TupleFilterTool tft = TupleFilterTool.getInstance((ITupleExpression) conditionValueItem.getCondition(), metaData, attrContainer, iec);
-                // the first matching condition decides the result
-                if (tft.filteTuple(tuple)) {
+                if (matches(conditionValueItem, tuple)) {
                     result.add(conditionValueItem.getInstance());
-                    return result;
+                    // in first-match mode the first matching condition decides the result
+                    if (!this.matchAll) {
+                        return result;
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Tests one item's condition against the tuple currently loaded in the expression context.
+     */
+    private boolean matches(ConditionValueItem conditionValueItem, ITuple tuple) throws DSException {
+        JRelationMetaData metaData = expressionContext.getMetaData();
+        AttributeContainer attrContainer = expressionContext.getAttrContainer();
+        IExpressionContext iec = expressionContext.getRefIExpressionContext();
+        TupleFilterTool tft = TupleFilterTool.getInstance((ITupleExpression) conditionValueItem.getCondition(), metaData, attrContainer, iec);
+        return tft.filteTuple(tuple);
+    }
 }
